The XML handler files each element's text under an "add" or a "remove" action, but it keeps only one action for the whole document. An element with no action attribute takes the action of whichever element was opened just before it, even a sibling. A parent's action is overwritten by its children's. Any unrelated attribute resets the action to ADD, so `action="REMOVE" id="7"` ends up under "add". Each element's action should come from its own action attribute, or be inherited from the element that encloses it, with ADD at the top level.

Today the handler holds one `action` field for the whole parse. `startElement` changes it only when the element has attributes. `endElement` reads it when deciding whether the unescaped text goes into `addedValues` or `removedValues`. Nothing ties the value of that field to the element being closed. It is whatever the last element with attributes left behind.

That causes three separate misfilings. First, siblings leak into each other. In `<rec><a action="REMOVE">x</a><b>y</b></rec>`, `b` has no attributes, so it keeps REMOVE and `removedValues` gets b=y. Second, nesting breaks the parent. The child's `startElement` runs before the parent's `endElement`, so the parent is filed under whatever its last child chose. Third, the attribute loop is order-dependent. Every attribute not named action sets the action back to ADD, so `<c action="REMOVE" id="7">z</c>` lands in `addedValues` as c=z simply because `id` comes after `action`.

The root cause is that the action is per-element data stored as per-parse state. Element nesting is exactly what a stack models. I keep a `Deque<String>` of the actions of the currently open elements, innermost on top. `startElement` works out the element's action and pushes it. `endElement` pops it and uses the popped value, so it always files under the action of the element it is closing. SAX guarantees balanced start and end calls, so the stack stays in step.

For an element without a usable action attribute, the choice is between falling back to ADD and inheriting from the enclosing element. I choose inheritance, from the top of the stack, and ADD when the stack is empty. This keeps the one grouping behaviour that probably works on purpose today. `<grp action="REMOVE"><d>1</d></grp>` still files d under REMOVE, because `d` sits inside `grp`. What changes is that the action now comes from the enclosing element, not from the element that happened to be opened last. A plain ADD fallback would move d into `addedValues` and break that grouping.

The attribute loop keeps its case-insensitive matching of the name and of the values ADD and REMOVE. It stops treating other attributes as a reset, so only the action attribute decides. An action value other than ADD or REMOVE still leaves the action unchanged, as the present comment describes. "Unchanged" now means the inherited action rather than the leftover one, and I rewrite that comment to say so. I also flatten the nested `else { if ... }` into an `else if`, since the branch it guarded is otherwise unchanged.

The top-level default is now spelled as a `DEFAULT_ACTION` constant holding "ADD". It replaces the `action = "ADD"; // default` assignment in the constructor, which now only creates an empty `ArrayDeque`. `endElement` falls back to that default if the stack is empty. That should never happen with a conforming parser, but it keeps an unbalanced call from throwing outside the existing try block.

There is one more edge. If a parse aborts part way through, entries could stay on the stack. If the same handler is then handed to another parse, the new document would inherit stale actions. `PTSTransaction` creates a fresh handler where it is used, so this is probably not hit today. Still, overriding `startDocument` to clear the stack costs a few lines and makes every document start clean. `DefaultHandler.startDocument` is a no-op, so nothing is lost by overriding it.

Text handling is deliberately left alone. The buffer is still cleared at every start and end tag, so a parent's value remains only the text after its last child closed, as the existing comment in `endElement` says. A repeated name still replaces the earlier value in the same map. The class header comment currently says the action is shared across callbacks and leaks from one element to the next. That is false once this change is made, so I rewrite it to describe the per-element rule with inheritance. The import list gains `java.util.ArrayDeque` and `java.util.Deque`.

Here is the first example under the new lines, `<rec><a action="REMOVE">x</a><b>y</b></rec>`. `rec` pushes ADD, `a` pushes REMOVE and pops it to file a=x as removed, and `b` inherits ADD from `rec` and files b=y as added. `rec` then pops ADD and files rec as added, with the whitespace-free empty text it had before. Before the change, b=y and rec="" both went to `removedValues`.

Two more comparisons. For `<c action="REMOVE" id="7">z</c>`, the old code gives added c=z and the new code gives removed c=z. For `<grp action="REMOVE"><d action="ADD">1</d></grp>`, the old code ends `grp` with the child's ADD and files grp as added. The new code pops REMOVE for `grp` and files it as removed, while d=1 stays added in both versions.

Callers will notice only the map an entry lands in. `getAddedValues` and `getRemovedValues` keep their signatures and return the same maps, and the constructor still takes the owning `PTSTransaction`. A test should pin down several cases. A sibling without attributes after a REMOVE sibling must be added. A child without attributes inside a REMOVE parent must be removed. A parent whose last child is ADD must still be filed under its own REMOVE. An extra attribute after `action="REMOVE"` must not flip it. An unknown action value must inherit from the parent. Finally, reusing one handler after an aborted parse must not carry actions over.

@@ -2,9 +2,9 @@
  * Collects the text of XML elements, read through SAX callbacks, into two maps keyed by each
  * element's simple name: one for values to add and one for values to remove. startElement picks
  * the action from the element's attributes and clears the text buffer. characters appends text,
- * and endElement unescapes the buffered text and files it under the current action. The action is
- * shared across callbacks, so an element with no attributes keeps the action of the element before
- * it.
+ * and endElement unescapes the buffered text and files it under the action of the element being
+ * closed. Each element's action comes from its own action attribute; an element without a usable one
+ * inherits the action of the element that encloses it, and a top-level element defaults to ADD.
  */
 package com.sollavik.focus.common.pts;
 
@@ -12,6 +12,8 @@
 import com.sollavik.focus.common.log.Logger;
 import com.sollavik.focus.common.util.XmlUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,10 @@
 class ActionXmlHandler extends DefaultHandler {
 
     private StringBuilder textBuffer;
-    private String action;
+    private static final String DEFAULT_ACTION = "ADD";
+
+    // Actions of the elements currently open, innermost on top.
+    private Deque<String> actionStack;
     private Map<String, String> addedValues;
     private Map<String, String> removedValues;
     final PTSTransaction owner;
@@ -29,10 +34,17 @@
 
     ActionXmlHandler(PTSTransaction owner) {
         textBuffer = new StringBuilder(256);
-        action = "ADD"; // default
+        actionStack = new ArrayDeque<String>(); // top-level elements use DEFAULT_ACTION
         addedValues = new HashMap<String, String>();
         removedValues = new HashMap<String, String>();
         this.owner = owner;
+    }
+
+    @Override
+    public void startDocument() {
+        // A parse that ended early could leave actions on the stack; never let them leak into the
+        // next document parsed with this handler.
+        actionStack.clear();
     }
 
     @Override
@@ -41,27 +53,25 @@
             Attributes attrs) {
         String locName, val;
 
+        // An element without its own action inherits the action of the element that encloses it.
+        String action = actionStack.isEmpty() ? DEFAULT_ACTION : actionStack.peek();
+
         // Process attributes
         int length = attrs.getLength();
         for (int i = 0; i < length; i++) {
             locName = attrs.getLocalName(i);
             val = attrs.getValue(i);
-            // Attributes are read in order and each can overwrite the action: any attribute not
-            // named action resets it to ADD, while an action value other than ADD or REMOVE leaves
-            // it unchanged.
+            // Only the action attribute decides the action; other attributes are ignored, and an
+            // action value other than ADD or REMOVE keeps the inherited action.
             if (locName.equalsIgnoreCase("action")) {
                 if (val.equalsIgnoreCase("REMOVE")) {
                     action = "REMOVE";
-                } else {
-                    if (val.equalsIgnoreCase("ADD")) {
-                        action = "ADD";
-                    }
+                } else if (val.equalsIgnoreCase("ADD")) {
+                    action = "ADD";
                 }
-            } else {
-                // default action is "ADD"
-                action = "ADD";
             }
         }
+        actionStack.push(action);
         textBuffer.setLength(0);
 
     }
@@ -70,6 +80,9 @@
     public void endElement(String namespaceURI, String sName, // simple name
             String qName // qualified name
     ) {
+        // The element being closed is on top of the stack; popping it restores the enclosing
+        // element's action for the siblings that follow.
+        String action = actionStack.isEmpty() ? DEFAULT_ACTION : actionStack.pop();
         try {
             // A parent element's value holds only the text after its last child closed, since each
             // end tag clears the buffer.
